If the home page cannot be reached while loading, for example because the connection drops right after the network check or the host cannot be resolved, the user is left on the WebView's built-in error page with no retry. The offline layer with its tap-to-retry should appear in that case too.

Today the offline layer only becomes visible from onLazyLoad, and only when NetworkUtil reports no network at that moment. Once loadUrl has been called, a failed load only reaches onReceivedError, which logs the failing URL and does nothing else. So if the network goes away between the check and the request, or DNS fails, the WebView shows its stock error page. The user cannot retry from this fragment. The only other way back is a NETWORK_ENABLE broadcast sent from somewhere else.

The deprecated onReceivedError(WebView, int, String, String) is the right hook. The platform calls it only for main-frame failures, so a broken image or script on an otherwise working page will not trigger it. I limit the reaction to the connectivity codes WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other codes, such as an unsupported scheme, are not network problems, and a retry would not help. HTTP status errors do not arrive through this callback at all. I reuse the existing layer rather than inventing a new error view. Its click handler already hides it and broadcasts NETWORK_ENABLE when a network is present. The receiver then reloads through loadUrl, and isLazyLoaded is already true, because a failing load can only follow loadUrl.

The comment next to the rlOffline lookup says only onLazyLoad shows the layer. That becomes false, so I update it. Nothing else needs to change: the click handler and the NETWORK_ENABLE branch already hide the layer before reloading. onPageFinished will probably still fire for the failed URL and send the tab-visibility broadcast as before. I leave that alone, because the layer simply covers the WebView.

Example: onLazyLoad sees a network, loadUrl requests the host root, and the lookup fails with errorCode ERROR_HOST_LOOKUP (-2). Today this logs "onReceivedError->" plus the URL, and rlOffline stays GONE. With the change the layer becomes VISIBLE, and a tap with the network back triggers a reload. A main-frame failure with ERROR_UNSUPPORTED_SCHEME still only logs. A test should cover both cases and check that a later NETWORK_ENABLE hides the layer again.

@@ -78,7 +78,8 @@
         webView.clearCache(true);
         //WebSQL
         WebStorage.getInstance().deleteAllData();
-        // The offline layer starts hidden as laid out. Only onLazyLoad shows it, and the click
+        // The offline layer starts hidden as laid out. onLazyLoad shows it when there is no
+        // network, and onReceivedError shows it when the page cannot be reached. The click
         // handler or NETWORK_ENABLE hides it again.
         rlOffline = view.findViewById(R.id.rl_fragment_main_offline);
         WebSettings webSettings = webView.getSettings();
@@ -141,6 +142,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("h5", "onReceivedError->" + failingUrl);
+                // This callback reports main-frame failures only. When the page cannot be reached
+                // at all, show the offline layer instead of the WebView's own error page, so a tap
+                // can retry the load once the connection is back.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    rlOffline.setVisibility(View.VISIBLE);
+                }
             }
         });
         //支持js
